The search bar loses track of the cursor whenever its text does not come straight from typing. If it opens with text already in it, the field takes focus with the cursor before the first letter. If the caller replaces the text, for example with a full location name, the cursor stays at its old offset, often mid-word. The next key then lands in the wrong place.

The cursor should go to the end of text supplied by the caller, stay where the user put it during ordinary editing, and survive screen recreation. Callers should keep passing plain text and receiving the same actions.

The field is given a plain String through `value = text`, and each change goes out as `UpdateInputText`. That contract says nothing about the cursor. The String overload of `BasicTextField` therefore keeps the selection privately and combines it with whatever text arrives. This works while the text is only an echo of typing, but it has no way to notice that the caller has supplied something different.

The first symptom appears on opening. The overload starts with a selection of zero, and the `LaunchedEffect` here requests focus immediately and then shows the keyboard. With `text` equal to "Paris", the user sees a focused field with the cursor at offset 0. Typing "x" sends "xParis", although someone returning to a filled search bar almost certainly wants to continue at the end or delete from there.

The second symptom appears when the caller replaces the text. Suppose the user has typed "Par" with the cursor at 3, and the caller then passes "Paris, France". The overload keeps the selection at 3, so the cursor sits between "r" and "i", and typing "e" sends "Pareis, France". The third symptom has the same cause: the private selection is only remembered, so recreating the activity puts the cursor back at 0.

I can fix this inside the composable by using the `TextFieldValue` overload, which carries text, selection and IME composition together. The public parameter stays `text: String`. Changing it to `TextFieldValue` would push cursor handling into every caller and probably into the search state behind `SearchContract`, which has no evident use for it. The selection is a concern of the field, so it belongs here.

The simplest version would move the cursor to the end whenever the passed text differs from the last edit. That is wrong when the caller lags behind the keyboard. If the user inserts "a" into "Prs" to make "Pars", a recomposition may still carry "Prs" before the new text comes back. Treating that "Prs" as a replacement would throw the cursor to the end in the middle of typing.

Another option is to show the local edit until the caller catches up. I reject it because the field is controlled: the caller has to pass the new text back for it to appear. A caller that refuses an edit must still see its own text on screen, so the displayed text always has to equal `text`. Only the selection may come from local state.

So I keep a short list of field values in a private class, `SearchFieldEditState`. The first entry is the value shown last, and later entries are newer values from the field that the caller has not passed back yet. `valueFor` looks for the newest entry whose text equals the passed text and returns it with its own selection. If no entry matches, the text did not come from this field, and `cursorAtEnd` builds a value with the cursor after the last character.

After each successful composition, a `SideEffect` calls `markShown`. If the shown value is in the list, everything before it is dropped and the newer edits stay. If it is not in the list, the list is reset to that value alone. The reset matters when the user leaves the cursor at 2 in "Paris", the caller clears the text, and "Paris" is then supplied again. The old offset is gone by then, so the cursor goes to 5.

Here is the insertion case with its values. The list starts as "Prs" with the cursor at 1, and typing "a" adds "Pars" with the cursor at 2. While `text` is still "Prs", the match is the first entry, so the field shows "Prs" with the cursor at 1. When "Pars" arrives, the second entry matches and the cursor is at 2. If the caller refuses the edit and keeps "Prs", the cursor stays at 1 and does not jump.

For the two broken examples, opening with "Paris" now gives a cursor at 5, so typing "x" sends "Parisx". Replacing "Par" with "Paris, France" finds no matching entry and puts the cursor at 13. A long name will probably be scrolled so that its end is visible, which is what a cursor at the end implies in a single-line field.

The `TextFieldValue` overload also calls `onValueChange` when only the selection or the composition changes. Dispatching on every call would send `UpdateInputText` each time the user moves the cursor, and that could start needless searches. `recordEdit` therefore compares the new text with the text of the newest entry and returns true only when they differ. The String overload filters out selection-only changes in the same way, so the caller keeps getting actions for text changes alone.

Writing state from a `SideEffect` can cause an endless loop if the value never settles, so I checked that it does. After trimming, `valueFor` returns the same entry for the same text, and the next `markShown` assigns an equal list. `mutableStateOf` compares structurally by default, so an equal list schedules nothing. The list grows only while the caller withholds the text, and it shrinks as soon as a newer edit is passed back.

For recreation I use `rememberSaveable` with a saver that delegates to `TextFieldValue.Saver` and stores only the shown value. Unconfirmed edits are not worth saving, because the caller's text decides what appears anyway. If the caller passes the same text after recreation, the saved selection matches and is reused. If it passes something else, the usual replacement rule puts the cursor at the end. The header comment also has to change, since it says that user actions never change local state.

A Compose test should pin down the cursor rather than only the text. It should open the field with "Paris" and expect a selection at 5, then replace "Par" with "Paris, France" and expect 13. It should insert a letter into "Prs" at offset 1, once with the new text passed back and once with it refused, and expect the cursor at 2 and 1 respectively. Moving the cursor alone should dispatch nothing, and a state restoration test should find a mid-word cursor where it was left.

@@ -2,9 +2,10 @@
  * Renders the search bar for location suggestions: a search icon, a single-line text field and an
  * optional clear icon inside an elevated surface. The field is controlled, so it shows only the
  * text passed in. Every user action is sent to SearchContract.dispatchAction as a SearchInputState
- * value rather than changing local state. Typing sends UpdateInputText, and the caller must pass
- * the new text back for it to appear. On first composition the field takes focus and the soft
- * keyboard is opened.
+ * value. Typing sends UpdateInputText, and the caller must pass the new text back for it to appear.
+ * Only the cursor and the selection are local state: they follow the user's edits, and the cursor
+ * moves to the end when the caller supplies text that was not typed here. On first composition the
+ * field takes focus and the soft keyboard is opened.
  */
 package booking.searchbar
 
@@ -24,7 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,14 +45,65 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miterio.guests.R
 import components.SearchIconButton
 import kotlinx.coroutines.delay
 import app.search.SearchContract
+
+/**
+ * Keeps the cursor and the selection of the search field, which the caller does not know about
+ * because it passes plain text.
+ */
+private class SearchFieldEditState(initialValue: TextFieldValue) {
+
+    // The first entry is the value shown last. Any further entries are newer values reported by
+    // the field whose text the caller has not passed back yet.
+    private var edits by mutableStateOf(listOf(initialValue))
+
+    /**
+     * Returns the value to show for the caller's [text]. Text that was typed here keeps the
+     * selection it was typed with; any other text gets the cursor at its end.
+     */
+    fun valueFor(text: String): TextFieldValue =
+        edits.lastOrNull { it.text == text } ?: cursorAtEnd(text)
+
+    /**
+     * Drops the entries that [value] makes obsolete. Edits newer than [value] stay, because the
+     * caller may still pass their text back.
+     */
+    fun markShown(value: TextFieldValue) {
+        val index = edits.lastIndexOf(value)
+        edits = if (index >= 0) edits.drop(index) else listOf(value)
+    }
+
+    /**
+     * Stores a [value] reported by the field. Returns true if its text changed, and false if only
+     * the selection or the IME composition did.
+     */
+    fun recordEdit(value: TextFieldValue): Boolean {
+        val textChanged = value.text != edits.last().text
+        edits = edits + value
+        return textChanged
+    }
+
+    companion object {
+        // Only the shown value is saved; the caller's text decides whether it still applies.
+        val Saver: Saver<SearchFieldEditState, Any> = Saver(
+            save = { state -> with(TextFieldValue.Saver) { save(state.edits.first()) } },
+            restore = { saved ->
+                TextFieldValue.Saver.restore(saved)?.let { value -> SearchFieldEditState(value) }
+            },
+        )
+    }
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text = text, selection = TextRange(text.length))
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,6 +116,12 @@
     // remember keeps one FocusRequester across recompositions, so the effect requests focus on the
     // same instance that is attached to the text field.
     val focusRequester = remember { FocusRequester() }
+    // Saveable, so the cursor keeps its place when the screen is recreated.
+    val editState = rememberSaveable(saver = SearchFieldEditState.Saver) {
+        SearchFieldEditState(cursorAtEnd(text))
+    }
+    // Always holds the passed-in text; only the selection comes from the local state.
+    val fieldValue = editState.valueFor(text)
     val placeholder = stringResource(id = R.string.SearchLocationPlaceholder)
 
     // Only the font size is overridden; every other property comes from the theme's TSBodyStrong
@@ -71,6 +135,11 @@
         focusRequester.requestFocus()
         delay(70)
         keyboardController?.show()
+    }
+
+    // Runs after every successful composition, so only values that were really shown are recorded.
+    SideEffect {
+        editState.markShown(fieldValue)
     }
 
     // Padding is applied after the 105 dp height, so the 32 dp top padding sits inside that height
@@ -111,10 +180,15 @@
                         // field has a label even while it holds text.
                         contentDescription = placeholder
                     },
-                value = text,
+                value = fieldValue,
                 textStyle = textStyle,
                 onValueChange = {
-                    contract.dispatchAction(SearchContract.SearchInputState.UpdateInputText(it))
+                    // Moving the cursor also ends up here, but only new text concerns the caller.
+                    if (editState.recordEdit(it)) {
+                        contract.dispatchAction(
+                            SearchContract.SearchInputState.UpdateInputText(it.text)
+                        )
+                    }
                 },
                 cursorBrush = Brush.horizontalGradient(BrandedThemeAccessor.colors.cardGradient),
                 keyboardOptions = KeyboardOptions.Default.copy(
